When the rule text cannot be loaded, the rule screen gives no sign of it. A failed request, a refusal from the server or a reply that carries no rule text leaves the title above an area that says nothing useful, and the only way to try again is to close the screen and reopen it. In all these cases the screen should say that loading failed and let the user tap that message to load the same rule again, with a short loading text meanwhile. A rule that loads normally should look and behave as it does now.

The screen has one job: fetch a piece of HTML and show it in tvRule. Today only the good outcome has a visible result. The onError callback has an empty body, and its comment says outright that failures are ignored and that the rule view keeps whatever text it already had. The title is set before the request goes out, so a user on a weak connection sees a proper heading over nothing that explains the gap.

The same silence covers more than transport errors. In onSuccess, a code other than 0 fails the if and nothing follows, since there is no else branch. A body that is not valid JSON lands in the catch, which prints a stack trace and stops. If code is 0 but the "data" object is absent, optJSONObject returns null and the chained optString call throws a NullPointerException, which a catch for JSONException does not take. If the field itself is absent, optString gives an empty string and the view is rendered as empty text.

To the user these are all the same event: the rule did not arrive. So I want one outcome for all of them, a short message in the rule view that also works as the retry control. One private method, showLoadFailed, can hold that, and each unhappy path calls it. Separate wording per cause would only make sense if the user could act differently on each, and here the only useful action is to ask again.

Retrying needs the request to be callable more than once. At present it sits at the end of initView, after the tag is read and the title chosen. Calling initView again would work, but it would repeat setup that has not changed. I prefer to move the request into its own method, loadRule, and let initView call it once. The tag and the endpoint then have to outlive initView, so they become fields. A retry therefore uses exactly the endpoint chosen on opening, and the field read from the reply still follows the same tag.

For the tap I set a click listener in code and not through a ButterKnife annotation. The screen has a view binding class in the source tree that calls onClick() for the back view, so another annotated handler would probably mean regenerating that class. The rule view also must not respond to taps all the time, only while it shows the failure message, and a listener that comes and goes expresses that directly.

The listener has to go away as soon as it is used. Otherwise an impatient user could tap several times and start several requests, whose answers could arrive in any order, with a late failure replacing a rule already rendered. So the handler first clears the listener, then shows the loading text, then calls loadRule. If that attempt fails too, showLoadFailed puts the listener back. The order matters: were the listener cleared after the call, a failure reported immediately could lose its retry.

There is a small Android trap here. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the rule view clickable. I follow it with setClickable(false). This happens only in the retry handler, before the request, so anything RichText does to the view for links while rendering comes later and is not undone. A first load that succeeds never touches the listener or the clickable state at all.

Take a reply of {"code":0,"data":{}} on the invite screen, where the intent extra is "invite". Under the present lines optString("invitegreement") gives "", and RichText renders empty text. Under the new lines the same "" is caught by the isEmpty check, and the view shows 加载失败，点击重试. A tap changes it to 正在加载… and posts to the same endpoint; if the next reply is {"code":0,"data":{"invitegreement":"<p>A</p>"}}, that HTML is rendered as it would be today.

Now take {"code":1}. At present the comparison with 0 is false and nothing happens. With the change the else branch shows the failure message. By contrast {"data":{"invitegreement":"<p>A</p>"}} has no code, optInt reads that as 0, and the rule is still rendered. I keep that leniency, since tightening it is a separate question. I only qualify the comment beside it, because a response without a code is now rendered only when it carries text.

Treating empty text as a failure is a judgement. It could mean that nobody has entered a rule on the server, in which case retrying will not help until someone does. Still, an empty rule page is of no use to anybody, and a message is better than a blank area. I limit the check to a truly empty string: markup that happens to display nothing is still handed to RichText, because deciding what HTML looks like is not this screen's business.

The failure path also brings view work to onError, which so far did none. A user who gives up on a slow request closes the screen, and the error may come in afterwards. There is no point in preparing a retry for a screen that is going away, so showLoadFailed returns early when isFinishing() is true. The success path keeps its present behaviour there. The file comment and the one above onError both need to describe the new outcome. The two new texts are written inline in Chinese, in the same way as the titles.

A test with a stubbed response should pin down each failing case separately: request error, non-zero code, invalid JSON, missing "data" and an empty field, each ending in the failure message. It should check that one tap sends one request to the endpoint for the current tag, that a second tap during loading sends none, and that a second failure can be retried again. For the ordinary path, both "charge" and "invite" should render their own field, with no failure or loading text set by the screen.

@@ -3,12 +3,14 @@
  * agreement with its title, and any other value loads the invite agreement. initView picks the
  * endpoint and title, posts to that endpoint, and on a response whose code is 0 reads the matching
  * field from "data" and renders it as HTML into the rule view. The same tag drives both the
- * endpoint choice and the field that is read, so the two branches must stay in step. The back view
- * closes the screen.
+ * endpoint choice and the field that is read, so the two branches must stay in step. When no rule
+ * text arrives, for whatever reason, the rule view says so and a tap on it repeats the request.
+ * The back view closes the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,12 +37,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Both are set once in initView and kept, so that a retry asks for the same rule.
+    private String tag;
+    private String apiUrl;
+
     @Override
     protected void initView() {
         // The extra must be present, because equals is called on it directly and a null tag would
         // throw here.
-        String tag=getIntent().getStringExtra("tag");
-        String apiUrl;
+        tag=getIntent().getStringExtra("tag");
         if(tag.equals("charge")){
             apiUrl=BaseNetWorkAllApi.APP_CHARMGREEMENT;
             tvTitle.setText("如何提升圈值");
@@ -48,40 +53,77 @@
             apiUrl=BaseNetWorkAllApi.APP_INVITEGREEMENT;
             tvTitle.setText("邀请规则");
         }
+        loadRule();
+    }
+
+    /**
+     * Requests the rule text for the current tag and renders it, or shows that it did not arrive.
+     */
+    private void loadRule() {
         EasyHttp.post(apiUrl)
                 .execute(new SimpleCallBack<String>() {
                     // Holds the rule HTML read from the latest response; it lives in the callback,
                     // not in the activity.
                     private String agreement;
 
-                    // Failures are ignored, so the title stays set and the rule view keeps
-                    // whatever text it already had.
+                    // The title stays set, and the rule view offers another try.
                     @Override
                     public void onError(ApiException e) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         try {
                             JSONObject object=new JSONObject(s);
+                            JSONObject data=object.optJSONObject("data");
                             // Only code 0 counts as success, and optInt reads a missing code as 0,
-                            // so such a response is rendered too.
-                            if (object.optInt("code")==0){
+                            // so such a response is rendered too if it carries a rule text.
+                            if (object.optInt("code")==0&&data!=null){
                                 if(tag.equals("charge")){
                                     // optString gives an empty string when the key is absent,
-                                    // which renders as empty text.
-                                    agreement= object.optJSONObject("data").optString("charmgreement");
+                                    // which counts as a failed load below.
+                                    agreement= data.optString("charmgreement");
                                 }else{
-                                    agreement= object.optJSONObject("data").optString("invitegreement");
+                                    agreement= data.optString("invitegreement");
                                 }
-                                RichText.fromHtml(agreement).into(tvRule);
+                                if(agreement.isEmpty()){
+                                    showLoadFailed();
+                                }else{
+                                    RichText.fromHtml(agreement).into(tvRule);
+                                }
+                            }else{
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Says in the rule view that no rule text was loaded, and lets a tap there load it again.
+     */
+    private void showLoadFailed() {
+        // A late failure needs no message once the user is leaving the screen.
+        if(isFinishing()){
+            return;
+        }
+        tvRule.setText("加载失败，点击重试");
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so that further taps cannot start a second one.
+                // Setting a null listener still leaves the view clickable, hence the next call.
+                tvRule.setOnClickListener(null);
+                tvRule.setClickable(false);
+                tvRule.setText("正在加载…");
+                loadRule();
+            }
+        });
     }
 
     @Override
